Asking a page for a layout type it does not know wipes the page's content and then fails with a generic platform error about a null child view. The error says nothing about the layout type or the page. An unknown layout type should be rejected with a message giving the bad value, the page index and the accepted values, and the page should keep what it was displaying.

getPageLayoutView returns null for any id outside its switch, and setPageLayout hands that result straight to addView. By then removeAllViews has already run. Android's addView rejects a null child with an IllegalArgumentException whose text only says that a null child cannot be added. So the failure shows up one step away from its cause, mentions neither the layout type nor the page, and leaves an empty frame behind. There is a second effect: the null path leaves mCurrentPageLayout unchanged, so the field still refers to the view that was just detached.

Two things need to change. The unknown id should be refused where it is recognised, at the end of getPageLayoutView, because that is where the accepted ids are decided. And setPageLayout should obtain the new view before it clears the old one. A better message alone would still leave the page blank if anything above catches the exception. Reordering alone would keep the content, provided the null were caught before clearing, but the text would still be useless. I considered falling back to the one-photo or empty layout for unknown ids, but that would hide bad data, and setPageLayout would go on to save the bad type through BookManager.setLayout.

I keep IllegalArgumentException as the type, since that is what addView already throws in this case, so any code that catches it keeps working. The visible differences are the message text and the page surviving the failure. The adapter and the page creation screen both pass a layoutId into setPageLayout; it probably comes from stored book data or a picker, which is exactly where a stray value would be hard to trace without the number in the message.

Take setPageLayout(7) on page 3. Today the children are removed, getPageLayoutView returns null, and addView throws its null-child error on an empty frame. Afterwards, getPageLayoutView throws "Unknown page layout type 7 for page 3; expected -1 (none), 0 (one photo), 1 (two photos) or 2 (three photos)", and removeAllViews is never reached. With setPageLayout(1), the two-photo view is built, the old children go, the new view is added, populate runs and the type is saved. The only difference from today is that construction comes just before the clearing instead of just after it. Passing -1 stays valid too.

In both versions the bad type never gets to BookManager.setLayout, because the exception comes first. The comment in getPageLayoutView that describes the null return becomes false, so it has to be rewritten, and the setPageLayout documentation should state the new guarantee. A test should call setPageLayout with 3 and with -2, check that the message contains the value and the page index, and check that the same child view is still attached afterwards. A second test should confirm that -1, 0, 1 and 2 each leave exactly one child in the frame.

@@ -64,8 +64,8 @@
 
 	// -1: no layout, 0: one photo, 1: two photos, 2: three photos
 	private View getPageLayoutView(int pageId) {
-		// Any other id returns null and leaves mCurrentPageLayout unchanged. The -1 case gets no
-		// listener.
+		// Any other id throws IllegalArgumentException and leaves mCurrentPageLayout unchanged. The
+		// -1 case gets no listener.
 		switch (pageId) {
 			case -1: {
 				mCurrentPageLayout = new PageLayoutViewNone(getContext());
@@ -92,7 +92,9 @@
 			}
 		}
 
-		return null;
+		throw new IllegalArgumentException(
+				"Unknown page layout type " + pageId + " for page " + mPageIndex
+						+ "; expected -1 (none), 0 (one photo), 1 (two photos) or 2 (three photos)");
 	}
 
 	private void init() {
@@ -190,11 +192,20 @@
 	}
 
 	/**
-	 * The new view is built and populated before the layout type is saved to BookManager.
+	 * The new view is built and populated before the layout type is saved to BookManager. An
+	 * unknown layout type is rejected before the current content is touched, so the page keeps
+	 * displaying what it had.
+	 *
+	 * @param layoutType -1: no layout, 0: one photo, 1: two photos, 2: three photos
+	 * @throws IllegalArgumentException if layoutType is none of these
 	 */
 	public void setPageLayout(int layoutType) {
+		// Build first: this throws for an unknown type, and the old child must still be in place
+		// when it does.
+		View newLayout = getPageLayoutView(layoutType);
+
 		this.removeAllViews();
-		this.addView(getPageLayoutView(layoutType));
+		this.addView(newLayout);
 		mCurrentPageLayout.populate(mPageIndex);
 
 		BookManager.setLayout(mPageIndex, layoutType);
